In the dice room, a reward is visible only as the floating amount over the winner's avatar. Once that fades there is no trace of who won, on which face, or how much. The face the server sends with each reward is never used. A player who looks away, or who arrives through a full table reload, cannot tell what just paid out.

The table should keep a short list of the latest rewards of the round under the dice, newest first. Each entry should show the winner's name, the face and the amount. The list should stay visible after the round ends and start empty when a new round begins or the room is entered.

When a reward packet arrives, onReward looks up the winning Avatar in CardRules.players and calls Game.showDelta with the amount at the avatar's position. That is all it does. The face parameter is accepted and dropped, and nothing is stored. paint draws one line per row (marker, name, score, six cell counts) and then the three dice, so the board never says anything about payouts. Everything the player learns about a reward is a transient animation.

The fix belongs in this class, since it already holds all the round state that paint shows: board, dice, scores, lastRow, result. I will keep a small Vector of preformatted strings, newest first, capped at a fixed size of three. paint then draws these lines under the dice. Vector is already imported and is the collection the class uses for seats, so no new import is needed.

I could store the raw triple (player, face, amount) and format it at paint time. That would make paint reach back into CardRules.players every frame. It would also go wrong if the seat list changed between the reward and the repaint. Formatting once, when the reward arrives, captures the name as it was at that moment and keeps paint cheap. A small private static helper builds the line: the avatar's text, a colon, the face printed twice (the comment says the win is on two faces), then the amount. Positive amounts get a plus sign and negative ones keep their own minus, so "+-" never appears. I append p.text through StringBuffer.append, as paint already does for the row names, so I don't assume anything about its exact type.

Deciding when to clear the list takes more care than adding to it. initRoom is the obvious place, because a fresh room must not show the previous table's payouts. For a new round, the code shows finish setting WorldScreen.inGame to false, and onTurn setting it back to true. So at the top of onTurn, inGame being false means this is the first turn after a finished round, or the first turn ever. That is exactly when the list should reset. Later turns in the same round see inGame already true and keep the list.

I considered keying the reset on running instead. The handler probably sets running to false around the end of a round, but nothing in this class shows when. inGame is fully driven by lines I can read here, so it is the safer signal.

onStateLoaded also sets inGame to true. After a mid-round reload, the next onTurn will therefore not clear anything. That is correct: the rewards already collected in this round are still valid. If the client joined mid-round, the list starts empty from initRoom and only holds rewards seen since then, which is the best it can do because the full-state packet carries no reward history. After finish, paint still enters the drawing block, because its condition is inGame or finished. So the last rewards stay on screen next to the winning row marker until the next round's first turn clears them.

Here is an example. The player at seat 1 is shown as "p2". A reward arrives with player 1, face 4, amount 500. Today this shows a floating 500 and nothing else. With the change, the line "p2: 4 4 +500" is also inserted at index 0 and drawn one font height under the dice. If three more rewards follow, the fourth insertion makes the list four long, and setSize trims it back to three. The oldest entry, "p2: 4 4 +500", drops off the bottom. A reward of -200 for the same seat and face 2 reads "p2: 2 2 -200".

Edge cases. An out-of-range player index already throws from elementAt before anything is stored, so behaviour there does not change. Inserting at index 0 and trimming with setSize keeps the newest-first order without shifting entries by hand. paint moves y down by one font height per entry after drawing the dice. The worst case is three extra lines below the board block, which starts three font heights above centre. That stays within a normal screen for the usual table sizes, though tall fonts on small screens should be checked. Nothing else that callers use changes: currentPlayer, board, running, and the finish and onResult flow stay as they are. The handler's calls compile and behave identically apart from the extra bookkeeping.

A room test should send a reward and then wait for the private rewards field to hold one entry. That entry should contain the winner's name and the amount. The test should then send more rewards than the cap and check that the size stays at three with the newest first. Finally, after a result, it should send the next round's first turn and check that the list is empty again.

@@ -25,16 +25,23 @@
     private byte[] dice = new byte[3];
     private int[] scores;
     private int lastRow = -1, result = -1;
+    // The latest rewards of the round, newest first, as drawn under the dice
+    private final Vector rewards = new Vector();
+    private static final int MAX_REWARDS = 3;
 
     public void initRoom(byte room, byte table, int owner, int stake, Vector seats) {
         super.initRoom(room, table, owner, stake, seats);
         CardRules.players = players;
         board = new byte[maxPlayers][6];
         scores = new int[maxPlayers];
+        rewards.removeAllElements();
     }
 
-    // 20: the player whose turn it is
+    // 20: the player whose turn it is; the first turn after a finished round starts a fresh list of rewards
     public void onTurn(byte player) {
+        if (!WorldScreen.inGame) {
+            rewards.removeAllElements();
+        }
         running = true;
         WorldScreen.inGame = true;
         startTime = System.currentTimeMillis();
@@ -65,6 +72,17 @@
     public void onReward(byte player, byte face, int amount) {
         Avatar p = (Avatar) CardRules.players.elementAt(player);
         Game.showDelta(amount, p.x, p.y, 30);
+        rewards.insertElementAt(rewardLine(p, face, amount), 0);
+        if (rewards.size() > MAX_REWARDS) {
+            rewards.setSize(MAX_REWARDS);
+        }
+    }
+
+    // One line of the reward list: who won, on which face, and how much
+    private static String rewardLine(Avatar p, byte face, int amount) {
+        StringBuffer line = new StringBuffer().append(p.text).append(": ").append(face).append(' ').append(face);
+        line.append(amount < 0 ? " " : " +").append(amount);
+        return line.toString();
     }
 
     // 62: the whole table again
@@ -99,6 +117,10 @@
                 Game.font.drawText(g, row.toString(), Game.centerX, y, 2);
             }
             Game.font.drawText(g, new StringBuffer().append(dice[0]).append(' ').append(dice[1]).append(' ').append(dice[2]).toString(), Game.centerX, y, 2);
+            for (int i = 0; i < rewards.size(); i++) {
+                y += Game.font.getHeight();
+                Game.font.drawText(g, (String) rewards.elementAt(i), Game.centerX, y, 2);
+            }
         }
         super.paint(g);
     }
